Buttons placed with addButton do not line up with the background panel whenever a screen uses a horizontal offset. The background is drawn shifted by SHIFT_X, but buttons only follow SHIFT_Y, so any screen with a nonzero SHIFT_X gets its buttons drawn beside the artwork they belong to. The two places also center the panel with different arithmetic, so on a window narrower or shorter than the panel they can disagree by a pixel. Buttons and background should share one panel origin in every case, both offsets included.

The base screen has two places that work out where the 256 by 256 panel sits. renderBg computes i as (this.width - this.imageWidth) / 2 and j the same way for height, then blits CONTAINER_BACKGROUND at i + SHIFT_X and j + SHIFT_Y. addButton computes left as this.width / 2 - this.imageWidth / 2 and top as this.height / 2 - this.imageHeight / 2 + SHIFT_Y, and places each button at left + x, top + y. The doc comment on addButton states outright that buttons follow SHIFT_Y but not SHIFT_X, and the comment in renderBg repeats that only the background moves sideways.

That asymmetry is the bug. The x and y handed to addButton are described as relative to the panel, and a subclass picks them by looking at the texture: a button belongs over a particular painted slot or frame. Once SHIFT_X is anything but zero, the texture moves and the button does not. With a screen width of 400 and SHIFT_X of 10, the background starts at x 82 while a button with x 0 starts at 72, ten pixels off the art. Vertically there is no such gap, because both paths add SHIFT_Y, which makes the horizontal case look like an oversight rather than a design choice.

The second, smaller cause is the arithmetic itself. Java integer division truncates toward zero, so with the panel size even, halving each term separately and halving the difference disagree only when the difference is negative and odd. With imageWidth at 256 and a window width of 255, addButton gets 255 / 2 - 128, which is 127 - 128, so -1, while renderBg gets (255 - 256) / 2, which is -1 / 2, so 0. For a height of 239 the two give -9 and -8. Scaled GUI sizes can easily be smaller than the panel, so this is not purely theoretical, and the result is a one pixel step between buttons and texture on small windows.

I want a single definition of the panel origin that both methods call, so they cannot drift apart again. Two small protected methods, panelLeft and panelTop, each return the centered position with the matching shift added. renderBg then blits at those coordinates directly, and addButton uses them as left and top. Putting the shifts inside the helpers rather than at the call sites is deliberate: the whole point is that "the panel" means the panel as drawn, and every consumer should get the same answer without having to remember which offset to add.

For the centering I keep the form renderBg already uses, halving the difference. That is the form whose result is actually visible on screen today, so the background stays exactly where it is in every case, and only buttons move. It is also, probably, the same rounding the inherited container screen uses for leftPos and topPos, which keeps the panel consistent with anything else positioned from those fields. Switching renderBg to the addButton form instead would move the texture on narrow windows and fix nothing.

I considered keeping addButton as it is and just adding this.SHIFT_X to its left value. That closes the visible gap for normal window sizes but leaves the rounding mismatch in place and keeps two copies of the same calculation. I also considered reading leftPos and topPos in addButton, but those are filled in by the inherited init, and whether every subclass calls addButton only after super.init still has to be checked; computing from width, height and imageWidth directly works regardless of call order, as addButton does today.

What a caller notices: any subclass that sets SHIFT_X to a nonzero value will see its buttons move by that amount, onto the texture. Subclasses that leave SHIFT_X at 0 see no change on windows at least as large as the panel, since both forms give the same value there; for width 400 the left edge is 72 before and after. On windows smaller than the panel, buttons may move by one pixel to meet the background. The background itself is drawn at the same coordinates as now in all cases. Screens that already compensated for the missing shift by folding SHIFT_X into their own x values would now be shifted twice, which is worth checking in the subclasses that set a horizontal offset.

One edge case stays as it is: buttons are positioned once, when addButton runs, while the background is recomputed every frame. If a subclass changes SHIFT_X or SHIFT_Y after its buttons exist, the texture follows and the buttons do not. That was already true for SHIFT_Y, and fixing it would mean repositioning widgets on every render, which is a different change. Subclasses most likely set their shifts in the constructor, before any buttons are added, and then this does not arise.

The comments that describe the old behaviour become false and need mending. The class header should say buttons are placed relative to the shifted panel, the addButton doc should drop the sentence about SHIFT_X and give an example with a shift, and the renderBg comment should say it shares its origin with addButton. I also put a short doc on the SHIFT fields saying that both the background and addButton follow them, since that is the contract subclasses now rely on.

Nothing else in the file depends on these values. drawRight and drawCenteredNoShadow take absolute coordinates from their caller, and the empty renderLabels, the keyPressed override and the tooltip pass in render are untouched. The translatable text passed to buttons is still used as given.

A test should pin down that panelLeft equals the x at which renderBg draws for several widths, including 400 with SHIFT_X 10, which should give 82, and 255 with SHIFT_X 0, which should give 0, and that a button added with x 0 and y 0 lands exactly on panelLeft and panelTop. A second case with an odd height below 256, such as 239, should show the top at -8 for both background and buttons.

@@ -2,7 +2,8 @@
  * Base container screen that centers a 256 by 256 panel in the window and draws the static
  * CONTAINER_BACKGROUND texture offset by SHIFT_X and SHIFT_Y. Subclasses get helpers to draw
  * right-aligned or centered text, look up "screen" translation keys and place buttons relative to
- * the panel. The default labels are left out, and tooltips are drawn after everything else.
+ * the shifted panel, so buttons and background share one origin. The default labels are left out,
+ * and tooltips are drawn after everything else.
  */
 package hu.tornetia.nvlstorageblocks.neoforge.components.abtract_classes;
 
@@ -22,6 +23,10 @@
 import org.jetbrains.annotations.NotNull;
 
 public abstract class NVL_Screen_Abstract<T extends AbstractContainerMenu> extends AbstractContainerScreen<T> {
+    /**
+     * Offsets of the panel from the window center. The background and the buttons placed with
+     * addButton both move by these values; set them before adding buttons.
+     */
     protected int SHIFT_X = 0; //NOSONAR
     protected int SHIFT_Y = 0; //NOSONAR
     /**
@@ -36,6 +41,21 @@
         // with these values.
         this.imageWidth = 256;
         this.imageHeight = 256;
+    }
+
+    /**
+     * Left x of the panel as drawn, SHIFT_X included. The difference of the widths is halved, so
+     * the value stays the same as the background's also when the window is narrower than the panel.
+     */
+    protected int panelLeft() {
+        return (this.width - this.imageWidth) / 2 + this.SHIFT_X;
+    }
+
+    /**
+     * Top y of the panel as drawn, SHIFT_Y included, centered the same way as panelLeft.
+     */
+    protected int panelTop() {
+        return (this.height - this.imageHeight) / 2 + this.SHIFT_Y;
     }
 
     protected void drawRight(GuiGraphics g, Font font, String text, int rightX, int y, int color) {
@@ -55,13 +75,14 @@
     protected Component getTc(String key) { return NVL_Helper_Text_Utils.getLTT("screen", key); }
 
     /**
-     * left holds the panel's left x and top its top y, so x and y are relative to the panel.
-     * With screen width 400, the panel starts at x 72. Buttons follow SHIFT_Y but not SHIFT_X.
+     * left holds the panel's left x and top its top y, so x and y are relative to the panel as
+     * renderBg draws it. With screen width 400 and SHIFT_X 0, the panel starts at x 72; with
+     * SHIFT_X 10 it starts at x 82. Buttons follow both SHIFT_X and SHIFT_Y.
      * Text is a translation key.
      */
     protected NVL_GUI_Button addButton(int newID, int x,int y,int w, int h, String Text, boolean Active, Button.OnPress clicked) {
-        int left = this.width / 2 - this.imageWidth / 2;
-        int top = this.height / 2 - this.imageHeight / 2 + this.SHIFT_Y;
+        int left = panelLeft();
+        int top = panelTop();
 
         // Text goes straight to Component.translatable rather than through getTc, so it is used as
         // given.
@@ -83,11 +104,9 @@
     }
 
     protected void renderBg(GuiGraphics pGuiGraphics, float pPartialTick, int pMouseX, int pMouseY) {
-        // Same centering as addButton, for example 72 for screen width 400, but here the
-        // background also shifts by SHIFT_X.
-        int i = (this.width - this.imageWidth) / 2;
-        int j = (this.height - this.imageHeight) / 2;
-        pGuiGraphics.blit(CONTAINER_BACKGROUND, i + this.SHIFT_X, j + this.SHIFT_Y, 0, 0, this.imageWidth, this.imageHeight);
+        // Same origin as addButton, for example 72 for screen width 400 and SHIFT_X 0, so the
+        // texture and the buttons move together.
+        pGuiGraphics.blit(CONTAINER_BACKGROUND, panelLeft(), panelTop(), 0, 0, this.imageWidth, this.imageHeight);
     }
 
     /**
